Three of the pop-up tests can pass while the behaviour they describe is broken. The three-day cut-off of the gift offer is asserted while another offer is left open, with no fresh snooze reset and nothing showing that the offer is still made shortly before the limit. The frequency test changes the very slide it hands back, so it does not prove that the stored record makes slide 4 due. The claimed-gift test never checks where the claim button leads. Each assertion should fail when its own rule fails, and no existing check should be lost.

All three weak spots have the same shape: an assertion gives the expected answer, but the setup before it allows that answer for a reason other than the one the comment states. The helpers under test may well be correct. The fault lies in the test logic, so I want to repair the setups and leave the production behaviour and every existing expectation alone.

The gift offer test is the weakest. After the first close it moves SP_NEW_USER_TIME to 1 ms ago and expects handleMain to return true. It then moves SP_NEW_USER_SHOW_TIME back by 3 * DAY + 1 ms and expects false. Nothing closes the offer made by that second handleMain call, and the snooze time is not written again before the last check. If showing an offer renews the snooze, or if an open offer blocks another, the final false says nothing about the cut-off. I don't know that handleMain does either of these, but the test should not depend on the answer.

The cut-off check also has only one side. Suppose the limit in the helper were two days, which is 172,800,000 ms. A first show 259,200,001 ms ago is past that limit too, so the present assertFalse still passes although the offer stops a day early. To pin three days, the test needs a matching case just inside the limit. With the first show 3 * DAY minus one minute ago, the age is 259,140,000 ms. A three-day limit must still allow the offer, while a two-day limit returns false and the new assertTrue fails.

I leave a full minute on the near side and not a single millisecond. Time passes between storing the value and the comparison inside handleMain, and a 1 ms margin could be used up by that alone. On the far side the existing 1 ms is safe, because elapsed time only pushes the age further past the limit. Before both cut-off checks I write SP_NEW_USER_TIME again as 1 ms ago, so that the snooze is over in each case and only the first show time differs.

Each offer that the test makes should also be seen and closed before the next step. A lookup by tag alone is a poor fit for the second and third offers, since a closed dialog could still be attached under the same tag. The next helper already solves this by waiting for a fragment that is not the previous object, but it is fixed to the AppActivityDialog tag. I give it a form that takes the tag and keep the two-argument form for the pop-up queue, delegating to the general one. That keeps one waiting rule, and the queue's callers still compile and wait for the same tag. The second close also gets its own assertFalse, so the snooze is shown to start again after a later close and not only after the first one.

In the frequency test the trouble is aliasing. The code sets list.get(3).time to 1 ms in the past, stores that object under KEY_ACTIVITY_OBJ_4, and then passes the same list to fillData. Both the stored record and the incoming slide therefore carry the past time. If fillData looked at the time on the incoming slide and ignored the record, the queue would still hold 4 and the assertion would pass.

Copying slide 4 through Gson before changing its time separates the two. The stored record then says 1 ms ago, while the slide in the list keeps whatever time it had before this step. A helper that reads the record still queues List.of(4). One that reads only the incoming slide sees no change from this step, so nothing new makes slide 4 due. I considered rebuilding the whole list, but that would change more of the input than the one value in question. The gson instance is already in the test, so the copy needs nothing new.

The claimed-gift test passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity together with WithdrawActivity.class. buildActivity creates the class it is given, whatever component the intent names, and it accepts a null intent as well. If the button started LoginActivity, or started nothing, the test would still build a WithdrawActivity and continue towards Sign30DayDialog. The claim in the comment that the intent comes from the claim button is therefore never checked.

I take the intent into a local variable, assert that it is not null, and compare its component's class name with WithdrawActivity before building the activity. An intent for LoginActivity then fails at the comparison, and a missing one fails with a clear null assertion. Calling startNext for this class looks tempting, but the test needs an ActivityController to pause, stop and destroy the activity, so I keep building it explicitly from the verified intent.

The stored keys, the expected queue contents and the existing true and false expectations all stay. What remains to be confirmed by running the tests is that the offer really is made one minute before three days, and that fillData reads the time from the record. Both follow from what the test name and comments promise. If either check fails, it probably points to a real difference between the helper and its described rule, and the new expectation should not be loosened to hide it.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -81,16 +84,21 @@
     }
 
     /**
-     * Waits until the dialog tagged AppActivityDialog is present and is not the same object as
+     * Waits until a dialog with the given tag is present and is not the same object as
      * previous, so a closed dialog still attached under that tag is not mistaken for the next one;
      * with previous null any shown dialog counts.
      */
-    private DialogFragment next(WebActivity host, DialogFragment previous) {
+    private DialogFragment next(WebActivity host, String tag, DialogFragment previous) {
         TestSupport.waitFor(() -> {
-            Object shown = host.getSupportFragmentManager().findFragmentByTag("AppActivityDialog");
+            Object shown = host.getSupportFragmentManager().findFragmentByTag(tag);
             return shown != null && shown != previous;
         });
-        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("AppActivityDialog");
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits in the same way for the next pop-up tagged AppActivityDialog. */
+    private DialogFragment next(WebActivity host, DialogFragment previous) {
+        return next(host, "AppActivityDialog", previous);
     }
 
     @Test
@@ -143,9 +151,11 @@
         assertEquals(List.of(3), drainQueue());
 
         // Slide 4's record is stored under KEY_ACTIVITY_OBJ_4 with a time 1 ms in the past, and
-        // the assertion below expects that to make slide 4 due again.
-        list.get(3).time = System.currentTimeMillis() - 1;
-        SpDataStoreUtils.get().putString("KEY_ACTIVITY_OBJ_4", GsonConvert.toJson(list.get(3)));
+        // the assertion below expects that to make slide 4 due again. The record is a copy, so the
+        // slide handed to fillData keeps its own time and only the stored one has changed.
+        SlideInfo stored = gson.fromJson(gson.toJson(list.get(3)), SlideInfo.class);
+        stored.time = System.currentTimeMillis() - 1;
+        SpDataStoreUtils.get().putString("KEY_ACTIVITY_OBJ_4", GsonConvert.toJson(stored));
         helper.fillData(list);
         assertEquals(List.of(4), drainQueue());
     }
@@ -160,16 +170,30 @@
         // before it is looked up by tag.
         assertTrue(util.handleMain());
         idleFor(300);
-        click(dialog(host, "NewUserGiftDialog"), R.id.img_close);
+        DialogFragment first = dialog(host, "NewUserGiftDialog");
+        click(first, R.id.img_close);
         // Right after a close the offer is snoozed and handleMain returns false.
         assertFalse(util.handleMain());
 
         // Moving the stored snooze time to 1 ms ago ends the snooze, so the offer may show again.
         SpDataStoreUtils.get().putLong("SP_NEW_USER_TIME", System.currentTimeMillis() - 1);
         assertTrue(util.handleMain());
-        // With the first show time 3 days and 1 ms back, the offer stops for good even though the
-        // snooze has passed.
+        // Closing the second offer snoozes again, just as closing the first one did.
+        DialogFragment second = next(host, "NewUserGiftDialog", first);
+        click(second, R.id.img_close);
+        assertFalse(util.handleMain());
+
+        // One minute short of 3 days after the first show the offer is still made. The minute
+        // leaves room for the time that passes before handleMain compares.
+        SpDataStoreUtils.get().putLong("SP_NEW_USER_SHOW_TIME", System.currentTimeMillis() - 3 * DAY + 60 * 1000L);
+        SpDataStoreUtils.get().putLong("SP_NEW_USER_TIME", System.currentTimeMillis() - 1);
+        assertTrue(util.handleMain());
+        click(next(host, "NewUserGiftDialog", second), R.id.img_close);
+
+        // With the first show time 3 days and 1 ms back, the offer stops for good. No offer is left
+        // open and the snooze is ended once more, so only the cut-off can be the reason.
         SpDataStoreUtils.get().putLong("SP_NEW_USER_SHOW_TIME", System.currentTimeMillis() - 3 * DAY - 1);
+        SpDataStoreUtils.get().putLong("SP_NEW_USER_TIME", System.currentTimeMillis() - 1);
         assertFalse(util.handleMain());
     }
 
@@ -202,10 +226,15 @@
         assertEquals(app.getString(R.string.dialog_new_gift_btn_text3),
                 ((android.widget.TextView) claimed.requireView().findViewById(R.id.txt_new_gift_btn)).getText().toString());
         click(claimed, R.id.txt_new_gift_btn);
-        // WithdrawActivity is built from the intent the claim button started, then backed out of
-        // and torn down, which should bring up Sign30DayDialog on the host.
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the claim button is checked on the intent itself.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
+        // WithdrawActivity is built from that intent, then backed out of and torn down, which
+        // should bring up Sign30DayDialog on the host.
         ActivityController<WithdrawActivity> withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                started).setup();
         withdraw.get().findViewById(R.id.base_back).performClick();
         withdraw.pause().stop().destroy();
         dialog(host, "Sign30DayDialog");
